makeRequest returns null for an empty order history, for a rejected request and for a reply that cannot be read, so a screen cannot tell "no orders yet" from a failure. Callers should be able to find out afterwards which of these happened, with the returned values staying as they are. A rejection that lacks its messages or errors array is also swallowed today: isError is never called. Every rejection should reach isError with whatever the reply has, null for the rest. By default the user should see the error when there is no message, and no Toast when there is neither.

The header comment already admits the main problem: a missing, non-array or empty result returns null, and a rejected status returns null too. The comment in the empty branch says the same thing again, that null there is the same return value as an error reply. So the parser knows which case it has met at the moment it returns, and then throws that knowledge away. A screen that wants to write "you have no orders yet" has only a null to go on, and the same null could equally mean that the reply was garbage.

The rejection branch has a second gap that feeds the first. It calls getJSONArray for messages and then for errors, and both calls throw when the key is absent. The comment above them says what follows: isError is skipped and the outer catch returns null. A server that refuses a request and supplies only a message is therefore treated like broken JSON. The user sees nothing, and an override of isError never hears of the refusal, although the status has already been read and found unacceptable.

The most obvious repair is to return an empty list for an empty history. I don't want that, because the null is documented behaviour and callers probably test for it before they touch the list. A caller that takes non-null to mean there is something to show would start showing an empty screen without any complaint from the compiler. Throwing an exception for failures has the same drawback, only louder. The return value has to stay as it is, and the reason has to travel beside it.

The class suggests another route, since isError is a method meant to be overridden where the object is created. I could add two more hooks of that kind, one for an empty history and one for an unreadable reply. That would force every interested caller to subclass, and the reason would arrive in a callback while the null arrives as a return value, so the caller would have to join them up. A small public enum with a getter is easier to use: call makeRequest, get null, ask why.

The enum, Outcome, needs five values. ORDERS means a list was returned, NO_ORDERS means the result array was empty, REJECTED means the status was refused, and UNREADABLE covers the rest. NOT_READ exists so that a freshly built object does not claim anything about a reply it has never seen. I considered splitting UNREADABLE into invalid JSON and a missing part, but a screen would do the same thing in both cases, so the split would only add a branch for callers to write.

For setting the value I prefer to start pessimistic. makeRequest sets UNREADABLE first, and only the points that know better overwrite it: the rejection branch, the empty branch and the final return. Any exception on the way then leaves the right answer behind with no assignment in the catch. It also means that an object used for a second reply cannot keep the first reply's outcome, which is the usual trap when a result is stored in a field.

In the rejection branch, REJECTED has to be set before isError is called. An override of isError may well want to look at getOutcome, and it would read UNREADABLE if the assignment came afterwards. The early order also helps if an override throws, because the field then still says what the reply was. The return null that follows stays in place, so a rejection gives makeRequest's caller exactly what it gives now.

Take a reply whose order/history holds status SUCCESS and an empty result array. Under the present lines the else branch returns null and nothing else is recorded. Under the new lines the same null comes back, and getOutcome gives NO_ORDERS. If the text is simply "oops", the JSONObject constructor throws, null comes back as it does today, and getOutcome gives UNREADABLE. Those two inputs are indistinguishable now and become different answers, which is the whole point of the work.

Now take status FAIL with messages holding "Session expired" and no errors key, assuming isStatus refuses FAIL, as the comment about SUCCESS suggests. Today getJSONArray("messages") succeeds, getJSONArray("errors") throws, and the message is lost with no Toast. With the new lines isError receives "Session expired" and null, the Toast shows the message, and the outcome is REJECTED. The small helper firstOf does this by using optJSONArray, which gives null for a missing or non-array value, and optString with a null fallback for an empty array.

Reaching isError more often makes null arguments more common, so the default body needs care. Null is possible already: two empty arrays leave both message and error null, and the message goes straight into Toast.makeText. A Toast without text is useless at best, and newer Android versions may refuse to show it. So the default shows the message, falls back to the error when there is no message, and stays quiet when there is neither. A reply with an error but an empty messages array then finally tells the user something.

The @NonNull annotations on isError are wrong today for the same reason, and they would become more misleading. I change both to @Nullable, which comes from the same support library package as the NonNull import, and say in the parameter descriptions that null means absent. A Java subclass that overrides the method with the old annotations still compiles, since annotations are not part of the signature. An override that dereferences message without checking could already fail on empty arrays, but it is now exposed to missing ones as well, so existing overrides are worth a check.

Some things I deliberately leave alone. The outcome says nothing about entries that lack a number or a status, because the header describes those fields as merely left unset, and a list with such an entry is still a list. ORDERS therefore promises that the result array had entries, not that each one is complete. I also don't keep the message and error in fields, since isError already delivers them and a second path would raise the question of which one to trust.

A test should pin the pairs of return value and outcome: a populated result with ORDERS, an empty array with null and NO_ORDERS, text that is not JSON with null and UNREADABLE, and a missing result under an accepted status with null and UNREADABLE as well. For rejections, a subclass that records the isError arguments should cover both arrays present, each one missing in turn, and both missing. One more case should reuse a single object for a rejected reply and then a good one, to show that the outcome follows the latest call.

@@ -1,15 +1,17 @@
 /*
  * Builds a list of OrderHistorySmallModel, each with an order number and status, from the
  * order/history reply, whose result is a JSON array. makeRequest checks status first: a rejected
- * status gives the first message and error to isError, which shows the message as a Toast, and
- * returns null. A missing, non-array or empty result also returns null, so callers get null rather
- * than an empty list for a history with no orders. Each entry's fields are read separately, so a
- * missing number or status only leaves that field unset.
+ * status gives the first message and error, as far as the reply has them, to isError, which shows
+ * one of them as a Toast, and returns null. A missing, non-array or empty result also returns null,
+ * so callers get null rather than an empty list for a history with no orders; getOutcome tells
+ * these cases apart. Each entry's fields are read separately, so a missing number or status only
+ * leaves that field unset.
  */
 package ru.renrevia.components.network.component.response;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +34,28 @@
 public class GetOrderHistoryItems extends BaseParse {
 
     /**
+     * What the last reply turned out to be. makeRequest returns null for every case but ORDERS,
+     * so this is the way to tell the others apart.
+     */
+    public enum Outcome {
+        /** makeRequest has not been called yet. */
+        NOT_READ,
+        /** The result array has entries, and a list was returned. */
+        ORDERS,
+        /** The request was accepted, but the result array is empty. */
+        NO_ORDERS,
+        /** The status of the reply was not accepted. */
+        REJECTED,
+        /** The reply is not JSON, or lacks a part that is needed to read it. */
+        UNREADABLE
+    }
+
+    /**
+     * Set anew by every makeRequest call.
+     */
+    private Outcome outcome = Outcome.NOT_READ;
+
+    /**
      * Used by isError to show the Toast.
      */
     private Context context;
@@ -40,8 +64,20 @@
         this.context = context;
     }
 
+    /**
+     * Tells how the last makeRequest call ended, mainly to explain a null list.
+     * It can already be asked from inside isError.
+     *
+     * @return outcome of the last call, NOT_READ before the first one
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
 
     public List<OrderHistorySmallModel> makeRequest(@NonNull String response) {
+        // Holds for every exception below; the branches that know better overwrite it.
+        outcome = Outcome.UNREADABLE;
         String status = null;
         List<OrderHistorySmallModel> response_items = new ArrayList<OrderHistorySmallModel>();
         JSONArray jResult;
@@ -56,15 +92,9 @@
             status = jOrderHistory.getString("status");
             // если статус не SUCCESS проверяем на наличие ошибок
             if (!isStatus(status)) {
-                // If messages or errors is missing, this throws and skips isError, so the outer
-                // catch returns null.
-                JSONArray messages = jOrderHistory.getJSONArray("messages");
-                JSONArray errors = jOrderHistory.getJSONArray("errors");
-                String message = null;
-                String error = null;
-                if (messages != null && messages.length() > 0) message = messages.get(0).toString();
-                if (errors != null && errors.length() > 0) error = errors.get(0).toString();
-                isError(message, error);
+                // Set before isError, so that an override can already ask getOutcome.
+                outcome = Outcome.REJECTED;
+                isError(firstOf(jOrderHistory, "messages"), firstOf(jOrderHistory, "errors"));
                 return null;
             }
 
@@ -98,7 +128,9 @@
 
 
             } else {
-                // An empty result array gives null here, the same return value as an error reply.
+                // An empty result array gives null here, the same return value as an error reply;
+                // only the outcome differs.
+                outcome = Outcome.NO_ORDERS;
                 return null;
             }
 
@@ -107,6 +139,7 @@
             System.out.println(e.getMessage());
             return null;
         }
+        outcome = Outcome.ORDERS;
         return response_items;
     }
 
@@ -114,12 +147,22 @@
      * Метод переопределяем в месте, где создаем обьект данного класса,
      * для обработки ошибок запроса.
      *
-     * @param message первое сообщение из ответа
-     * @param error   первая ошибка из ответа
+     * @param message первое сообщение из ответа или null, если его нет
+     * @param error   первая ошибка из ответа или null, если ее нет
      */
-    public void isError(@NonNull String message, @NonNull String error) {
+    public void isError(@Nullable String message, @Nullable String error) {
 
-        // Only the first message is shown; the first error is not used.
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // The first error is shown only when there is no message; without both there is no Toast.
+        String text = message != null ? message : error;
+        if (text == null) return;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * First entry of the array under key, or null when the array is missing or empty.
+     */
+    private String firstOf(JSONObject holder, String key) {
+        JSONArray entries = holder.optJSONArray(key);
+        return entries == null ? null : entries.optString(0, null);
     }
 }
